The LevelPlay interstitial listener only moves the user on when an ad is closed. If the ad fails to display, nothing happens: the tap that should open Playlist2 or Playlist4 does nothing, and no refresh is scheduled. The shared loaded flag also drifts out of date. A failed load leaves an earlier success in place, and an ad that has been shown still counts as ready. A display failure should lead to the same result as closing the ad. The flag should only say an ad is loaded while one really is, so later taps are not sent to an ad that cannot show.

Right now this listener sets activity.interstitialLoaded to true in onAdLoaded. Apart from that, only onAdClosed among the ad callbacks does any real work: it calls MainActivity.scheduleAdRefresh and then starts Playlist2 when mode is 0, or Playlist4 for any other mode. The other ad callbacks are empty, and the comment above onAdLoadFailed says so. It states that load failures, display events, clicks and info changes alter no state, so interstitialLoaded keeps its previous value.

That choice breaks the flow this object exists for. The activity builds one of these with mode 0 for the Playlist2 button and mode 1 for the Playlist4 button. Showing the interstitial stands between the tap and the screen the user asked for. Navigation sits only in onAdClosed. So any path where the ad never reaches a close event leaves the user on the main screen. onAdDisplayFailed is exactly that path. The SDK reports that the ad could not be shown, no close follows, and the empty method drops the event. The user taps, sees nothing, and no refresh is scheduled, so the next tap probably hits the same stale state.

The flag makes this worse. interstitialLoaded becomes true on a load and nothing in this class sets it back. After an ad has been shown and closed it is spent, yet the flag still says one is ready. After a load fails, an earlier true survives as well. The activity probably reads this flag to choose between the LevelPlay ad and the AdMob one, since onAdLoaded already clears activity.interstitialAd when adsInitialized is set. A stale true therefore sends the next tap to an ad that cannot show. That produces the display failure above, which today strands the user. The two weaknesses feed each other.

Take mode 0 with a previous LevelPlay ad already shown and closed. Under the present lines interstitialLoaded is still true. The next tap tries to show LevelPlay again, the SDK calls onAdDisplayFailed, and nothing happens: no Playlist2, no refresh, flag still true. Under the new lines the first close already clears the flag. If a display failure does arrive, it runs the same finishing step as a close. The flag becomes false, scheduleAdRefresh runs, and Playlist2 opens. For mode 1 the end is the same, with Playlist4.

I plan to move the body of onAdClosed into one private method that both onAdClosed and onAdDisplayFailed call. That method clears interstitialLoaded, calls scheduleAdRefresh, and then switches on mode just as today. I prefer this to copying the switch into onAdDisplayFailed. Two copies of the mode-to-screen mapping would drift apart. The existing rule that the refresh is scheduled before navigating should hold for both ways out. Keeping the switch where it is, with its return in each case, leaves the close path running in the same order as now. The only difference is the flag reset, which comes before the refresh.

Clearing the flag before scheduleAdRefresh matters. If the refresh loads a new ad quickly, its onAdLoaded sets the flag true again, and a late reset in the finishing step must not undo that. Because the reset comes first in the helper, a load that completes later wins. That is the behaviour I want.

onAdLoadFailed should set interstitialLoaded to false. The doc comment above it currently claims that load failures leave the flag alone. It needs rewriting: a failed load clears the flag, while display events, clicks and info changes still change nothing. I leave onAdDisplayed, onAdClicked and onAdInfoChanged empty. Clearing the flag on display would also be defensible, but the close or display-failure path already covers it. Touching it there adds no visible effect.

I also considered a fallback to the AdMob ad in onAdDisplayFailed. The code gives no safe way to do that here. onAdLoaded may already have nulled activity.interstitialAd, and showing a second ad after a failure is a policy choice rather than a fix. Sending the user on to the screen they asked for is the minimum that restores the flow.

Mode 2 is the instance handed to LevelPlay.init. It mostly serves as the init listener, and onInitSuccess attaches a separate InterstitialListener to the new ad, so its ad callbacks are probably never reached. If they were, the default branch would still open Playlist4 as it does today. The init methods stay untouched: onInitSuccess still creates and loads the ad, and onInitFailed still retries through initLevelPlay. The header comment at the top of the class describes close handling only. It has to mention that a display failure ends the same way and that a failed load clears the flag.

Nothing a caller passes changes. The constructor, the public mode and activity fields, and every override keep their signatures, so the three construction sites in MainActivity compile as before. What callers will notice is that the flag now turns false after a failed load and after an ad finishes. A failed display also navigates and schedules a refresh where it used to do nothing.

A test with a fake activity should check several cases. With mode 0, onAdDisplayFailed starts Playlist2, calls scheduleAdRefresh once and leaves interstitialLoaded false. With mode 1, onAdClosed starts Playlist4 and also resets the flag. After onAdLoaded then onAdLoadFailed, the flag is false. After onAdLoaded following a close, it is true again.

@@ -1,8 +1,9 @@
 /*
  * Listens to LevelPlay initialization and interstitial events for the main activity. Successful
  * initialization creates the interstitial and loads it. A completed load sets a flag shared with
- * AdMobInterstitialCallback, so only the ad loaded last is kept. Closing the ad schedules the next
- * refresh and then opens the playlist screen chosen by mode.
+ * AdMobInterstitialCallback, so only the ad loaded last is kept; a failed load clears that flag.
+ * Closing the ad, or failing to display it, marks it as no longer loaded, schedules the next
+ * refresh and then opens the playlist screen chosen by mode, so the user is never left behind.
  */
 package activities;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Load failures, display events, clicks and info changes alter no state, so interstitialLoaded
-     * keeps its previous value.
+     * A failed load clears interstitialLoaded, so an earlier success is not taken as a ready ad.
+     * Display events, clicks and info changes alter no state.
      */
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
+        activity.interstitialLoaded = false;
     }
 
     @Override
@@ -52,6 +54,8 @@
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+        // No close event follows a failed display, so the user is sent on to the playlist here.
+        finishAd();
     }
 
     @Override
@@ -60,7 +64,17 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
+        finishAd();
+    }
+
+    /**
+     * Ends the ad flow after the ad was closed or could not be displayed: the ad is used up, the
+     * next refresh is scheduled and the playlist chosen by mode is opened.
+     */
+    private void finishAd() {
         MainActivity mainActivity = activity;
+        // Cleared before the refresh, so a load finishing afterwards can set it again.
+        mainActivity.interstitialLoaded = false;
         // The refresh is scheduled before navigating, whichever playlist is opened.
         MainActivity.scheduleAdRefresh(mainActivity);
         switch (mode) {
